For an array of readings, the arithmetic utility can give a total or an average, but nothing that describes how the readings are distributed. A single spike can drag the average far from every typical value, and callers have no exact way to see that.

Please add the median, any percentile from 0 to 100, the variance and the standard deviation of a number array. They should have the same decimal exactness and result narrowing as the existing operations. Percentages outside the range should be rejected, and the input array must not be reordered. Existing results must stay as they are.

The array operations in these lines reduce a set of readings to a sum or a mean. Both are correct, but neither says anything about shape. In a monitoring program that matters: the statistics helper that calls this class picks either the average or the sum for a set of numbers, so a burst in one interval is either blended in or lost. What is missing is a rank-based measure and a measure of spread, computed with the same care for decimals as everything else here.

A concrete input shows the gap. For the readings 12, 15, 14, 13 and 946 the sum is 1000, and the present average divides that by 5 and returns 200. No reading is anywhere near 200. The median of the same array is 14, which is what a person would call typical, and the standard deviation is about 373.001, which signals at once that the mean cannot be trusted. Today a caller who wants either figure has to leave this class and probably falls back on double arithmetic.

I want four public operations: median, percentile, variance and standard deviation. The median is simply the 50th percentile, so it delegates and cannot drift from it. They belong right after the array average and before division, because they are the natural companions of the average and take the same kind of argument.

For percentiles there are several conventions. I choose linear interpolation between the two nearest ranks, with the smallest value at 0 and the largest at 100. The alternative, picking the nearest rank, always returns an actual reading, but for an even number of values it would give a median that is one of the two middle readings and not their midpoint, which surprises most people. Interpolation gives 3.5 for 3 and 4, and that agrees with what averaging the two gives.

Interpolation also suits exact arithmetic. The position is the percentage times the length minus one, divided by 100, and dividing a decimal by 100 only moves the point, so no rounding is needed there. The remaining steps are a subtraction, a multiplication and an addition, all exact in BigDecimal. For 10, 20, 30 and 40 at 90 percent the position is 2.70, so the result is 30 plus 0.70 times 10, which is 37.00 and comes back as Integer 37.

The bounds need care. With the percentage limited to 0 through 100, the position never exceeds the last index. When it has a fractional part it lies strictly below the last index, so the next element always exists. When it has none, I return the element at that position directly, which covers 100 percent and one-element arrays without reading past the end. A percentage outside the range has no meaning, so it raises IllegalArgumentException instead of being clamped to an end.

Sorting must not disturb the caller's array. The operands have to be parsed into BigDecimal anyway, so I parse into a fresh array and sort that one. It also solves a second problem: mixed boxed types such as Integer and Double have no common ordering, while their BigDecimal forms compare naturally. The narrowing step then decides the returned type, so a Long 5 alone in the array comes back as Integer 5.

For variance the obvious route is to call the existing average and add up squared differences from it. I avoid that because the average is already rounded to 18 places, and that error would enter every squared term. Instead I use the count times the sum of squares, minus the square of the sum, divided by the count squared. Everything above the division is exact, so there is one rounding at the end. For 1, 2 and 4 that is 63 minus 49, or 14, over 9, which is 1.555555555555555556 before narrowing.

I take the population form, dividing by the count and not by one less. The arrays here are probably full sets of readings for a period and not samples from something larger, and the population form also gives a sensible 0 for a single reading. The comment on the method has to say which form it is, since the two differ noticeably on short arrays and readers will assume one or the other.

The standard deviation needs a square root, and the root must not be taken from the variance already cut to 18 places, because a root halves the number of decimal places. I divide at twice the normal scale, take the integer square root of the unscaled value, and read the result back at 18 places. For 2, 4, 4, 4, 5, 5, 7 and 9 the variance is 256 over 64, exactly 4, and the deviation is exactly 2, returned as Integer. Math.sqrt would be shorter, but it would cap the precision at a double and fail for values beyond its range.

For the root itself I use Newton's iteration on BigInteger. Newer Java versions ship a square root on that class, but this code probably still has to build on an older level, so I do not rely on it. Starting from a power of two that is at least as large as the root makes the sequence fall until it stops, and the stopping value is the floor. A final check of the remainder rounds up when the true root is past the halfway mark. Zero is handled first, since the iteration would otherwise end up dividing by it.

Empty arrays need a decision for each operation. The sum already gives 0, and the average fails with ArithmeticException because it divides by a count of zero. Variance and standard deviation divide by that count squared, so they fail the same way, which is consistent with the mean they describe. A percentile has no division to fail on and no value to select, so it returns null, and the comment states that.

The sum and the average each carry their own loop that parses and adds. The new code would need that loop again, so I move parsing and adding into two small private helpers and let both existing methods use them. Elements are still read in order and added to a zero start, so the sum still returns an unnarrowed BigDecimal of the same value and scale. The comment on the scale constant also claims that every division uses it, which stops being true once the root works at double scale, so it has to be corrected, along with the summary at the top.

Tests should pin the spike example for median and mean, the midpoint of an even-length array, percentages 0 and 100, and rejection of -1 and 101. They should check that the input order is intact afterwards, and that mixed Integer, Long and Double operands sort by value. For spread they should cover equal readings giving 0, the exact deviation of 2, the rounded 14 over 9, and a set with tiny differences, such as 0 and 0.000000000002, whose deviation is 0.000000000001 and whose variance would round to nothing at 18 places. Existing sum and average checks should pass unchanged.

@@ -3,12 +3,15 @@
  * BigDecimal, the operation runs there, and createNumber narrows the result to the smallest boxed
  * type that holds it. Fractions become Float, Double or BigDecimal, and whole values become
  * Integer, Long or BigInteger. The is* range tests compare against the BigDecimal bound constants
- * and drive that choice. Division and averages round to SCALE places, half-even. No instances can
- * be made, and every member is static.
+ * and drive that choice. Division, averages and variance round to SCALE places, half-even, and the
+ * standard deviation rounds to the nearest value at SCALE places. The median and percentiles are
+ * interpolated without rounding before createNumber narrows them. No instances can be made, and
+ * every member is static.
  */
 package com.brivilio.nms.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -17,10 +20,18 @@
 public class MathUtils {
 
     /**
-     * Digits kept after the decimal point by each division here, so 1/3 becomes
-     * 0.333333333333333333.
+     * Digits kept after the decimal point by each division whose quotient is returned, so 1/3
+     * becomes 0.333333333333333333.
      */
     private static final int SCALE = 18;
+
+    /**
+     * Digits kept by a division whose square root is taken next. The root halves the number of
+     * decimal places, which leaves SCALE of them.
+     */
+    private static final int ROOT_SCALE = 2 * SCALE;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public static final BigDecimal BYTE_MAX_VALUE = new BigDecimal(Byte.MAX_VALUE);
     public static final BigDecimal BYTE_MIN_VALUE = new BigDecimal(Byte.MIN_VALUE);
@@ -58,11 +69,7 @@
      * createNumber; an empty array gives 0.
      */
     public static Number sum(Number[] numberArray) {
-        BigDecimal value = new BigDecimal(0);
-        for (int i = 0; i < numberArray.length; i++) {
-            value = value.add(new BigDecimal(numberArray[i].toString()));
-        }
-        return value;
+        return total(toDecimals(numberArray));
     }
 
     public static Number max(Number a, Number b) {
@@ -118,16 +125,69 @@
     }
 
     public static Number avg(Number[] numberArray) {
-        BigDecimal sum = new BigDecimal(0);
-        for (int i = 0; i < numberArray.length; i++) {
-            sum = sum.add(new BigDecimal(numberArray[i].toString()));
-        }
+        BigDecimal sum = total(toDecimals(numberArray));
 
         // An empty array makes the count zero, and BigDecimal.divide then throws
         // ArithmeticException.
         BigDecimal count = new BigDecimal(numberArray.length);
         BigDecimal avg = sum.divide(count, SCALE, BigDecimal.ROUND_HALF_EVEN);
         return createNumber(avg);
+    }
+
+    /**
+     * The middle value in sorted order, or the midpoint of the two middle values when the length
+     * is even: {9, 1, 5} gives 5 and {3, 4} gives 3.5. An empty array returns null.
+     */
+    public static Number median(Number[] numberArray) {
+        return percentile(numberArray, 50);
+    }
+
+    /**
+     * Interpolates linearly between the two nearest ranks, so 0 gives the smallest value, 100 the
+     * largest, and 90 percent of {10, 20, 30, 40} gives 37. The given array keeps its order. An
+     * empty array returns null, and a percent outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static Number percentile(Number[] numberArray, Number percent) {
+        final BigDecimal bigPercent = new BigDecimal(percent.toString());
+        if (bigPercent.signum() < 0 || bigPercent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (numberArray.length == 0) {
+            return null;
+        }
+
+        final BigDecimal[] sorted = toDecimals(numberArray);
+        Arrays.sort(sorted);
+
+        // Dividing by 100 only moves the decimal point, so the position is exact.
+        final BigDecimal position = bigPercent.multiply(new BigDecimal(sorted.length - 1)).movePointLeft(2);
+        final int lower = position.intValue();
+        final BigDecimal fraction = position.subtract(new BigDecimal(lower));
+        if (fraction.signum() == 0) {
+            return createNumber(sorted[lower]);
+        }
+
+        // A fractional position lies below the last index, so lower + 1 always exists.
+        final BigDecimal step = sorted[lower + 1].subtract(sorted[lower]);
+        return createNumber(sorted[lower].add(step.multiply(fraction)));
+    }
+
+    /**
+     * Population variance: the divisor is the count, not the count minus one, so a single value
+     * gives 0. An empty array throws ArithmeticException, as avg does.
+     */
+    public static Number variance(Number[] numberArray) {
+        return createNumber(populationVariance(toDecimals(numberArray), SCALE));
+    }
+
+    /**
+     * Square root of the population variance: {2, 4, 4, 4, 5, 5, 7, 9} gives 2. An empty array
+     * throws ArithmeticException, as avg does.
+     */
+    public static Number standardDeviation(Number[] numberArray) {
+        final BigDecimal variance = populationVariance(toDecimals(numberArray), ROOT_SCALE);
+        // The unscaled value is variance * 10^ROOT_SCALE, so its root is the deviation * 10^SCALE.
+        return createNumber(new BigDecimal(squareRoot(variance.unscaledValue()), SCALE));
     }
 
     /**
@@ -294,6 +354,58 @@
         return null;
     }
 
+    private static BigDecimal[] toDecimals(Number[] numberArray) {
+        final BigDecimal[] decimals = new BigDecimal[numberArray.length];
+        for (int i = 0; i < numberArray.length; i++) {
+            decimals[i] = new BigDecimal(numberArray[i].toString());
+        }
+        return decimals;
+    }
+
+    private static BigDecimal total(BigDecimal[] decimals) {
+        BigDecimal value = new BigDecimal(0);
+        for (int i = 0; i < decimals.length; i++) {
+            value = value.add(decimals[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Computes (n * sum(x^2) - sum(x)^2) / n^2. Everything before the division is exact, so the
+     * result is rounded only once, unlike a sum of squared distances from a rounded mean.
+     */
+    private static BigDecimal populationVariance(BigDecimal[] decimals, int scale) {
+        final BigDecimal count = new BigDecimal(decimals.length);
+        final BigDecimal sum = total(decimals);
+        BigDecimal squares = new BigDecimal(0);
+        for (int i = 0; i < decimals.length; i++) {
+            squares = squares.add(decimals[i].multiply(decimals[i]));
+        }
+        final BigDecimal numerator = count.multiply(squares).subtract(sum.multiply(sum));
+        return numerator.divide(count.multiply(count), scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Square root of a non-negative integer, rounded to the nearest integer.
+     */
+    private static BigInteger squareRoot(BigInteger val) {
+        if (val.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Newton's iteration from a start at or above the root falls until it reaches the floor.
+        BigInteger root = BigInteger.ONE.shiftLeft((val.bitLength() + 1) / 2);
+        BigInteger next = root.add(val.divide(root)).shiftRight(1);
+        while (next.compareTo(root) < 0) {
+            root = next;
+            next = root.add(val.divide(root)).shiftRight(1);
+        }
+
+        // (root + 0.5)^2 is root^2 + root + 0.25, so a remainder above root means rounding up.
+        final BigInteger remainder = val.subtract(root.multiply(root));
+        return (remainder.compareTo(root) > 0) ? root.add(BigInteger.ONE) : root;
+    }
+
     public static Number countDistinct(Number[] numberArray) {
         // Distinctness follows the boxed types' equals, so Integer 1 and Long 1 count as two.
         final Collection<Number> numbers = Arrays.asList(numberArray);
